Loading further pages by pulling up at the end of a category list is unreliable. Once the last page has arrived, every further pull still sends a request for a page that does not exist, and the user is never told the list is complete. Worse, if a page after the first fails, or comes back without data, the whole screen switches to the error view and hides records that had already loaded. Pull-to-load should stop at the last page and say so. A failed later page should leave the shown records in place and report the problem briefly.

The paging state today is a single counter, `currentPage`. `initDatas` resets it to 1. Each records reply handled under `REQUEST_List` increments it while `pages>=current`. `onRefresh` builds its request URL from `currentPage` without checking anything. Nothing records whether the server has more pages, so a pull can never decide not to ask.

Take pages 3 and current 3. The condition `pages>=current` holds, so `currentPage` becomes 4, and the next pull requests `page=4`. The existing comment already says this. Whatever the server sends back for page 4 is appended, and the same pull can be repeated forever. A category with total 0 behaves just as oddly. Its pages are probably 0 with current 1, so the counter stays at 1. Every pull re-fetches page 1, which clears the list and re-adds nothing, and the user gets no sign of why nothing happens.

The second weakness is in failure handling. `onFailed` calls `loading_view.showError()` for every failure. When a pull-to-load for page 2 times out, the records from page 1 already on screen vanish behind the error view. The retry button there reruns `initDatas` from page 1, so the user loses their place. The same happens when a later page comes back with null data: the `REQUEST_List` branch shows the error view even though its own comment says the list stays unchanged.

To fix the paging, I want a flag saying whether more pages exist, set from each records reply. The reply already carries `pages` and `current`. So I set `currentPage=current+1` and `hasMorePages=current<pages`. Setting the counter from the reported page, instead of incrementing per reply, ties it to what actually arrived. For pages 3 and current 1, that gives `currentPage` 2 with more pages left. For current 3 of 3, it gives 4 and marks the list complete. For pages 0 and current 1, `hasMorePages` is false at once, so the empty category stops re-fetching page 1.

`initDatas` resets the flag to true next to `currentPage=1`. That covers both the retry button and a rebuild from `onActivityResult`. Otherwise a category that had reached its end would refuse to load after a fresh start.

In `onRefresh`, when `hasMorePages` is false, I send no request and show a short toast saying there is no more data. The refresh indicator still has to be closed, because the library has already entered its refreshing state when the callback runs. Calling `onRefreshComplete` synchronously inside `onRefresh` is known to be unreliable for this widget. So I post it to the list view's message queue with a plain `Runnable`, which is the standard `View.post` API. `isRefreshing` is not set in that path, so the next reply of any kind will not try to close the indicator a second time.

I considered switching the widget's mode to disabled at the last page instead. That makes the list simply stop responding at the bottom, with no explanation, and the mode would have to be restored in `initDatas` and in every rebuild. Keeping the mode and answering the pull with a toast is simpler and tells the user something.

For failures, I have to tell a failed pull-to-load apart from a failed first load. `isRefreshing` is exactly the marker the pull sets, but both `onSucceed` and `onFailed` clear it before branching. So each captures it into a local `loadingMore` first. In `onFailed`, a `REQUEST_List` failure with `loadingMore` set and a non-empty `mContentlist` now shows a toast and leaves the content view alone. Every other failure still calls `showError()` exactly as before, including child-list, name, detail and export failures; changing those is not part of this task. The null-data branch under `REQUEST_List` gets the same split.

In both failure paths `currentPage` is left untouched, so the next pull asks for the same page again. That is the retry the user wants, and it works without the error view.

I base the decision on `loadingMore` and not only on the list being non-empty for a reason. `initView` calls `showLoading()` before `initDatas` when it reruns from `onActivityResult`, and at that point `mContentlist` still holds the old records. If a plain reload failed there and only got a toast, the loading view would stay up forever. With the pull flag required, such a reload still ends on the error view.

One gap remains because `isRefreshing` is shared by all replies. Suppose a detail reply arrives while a page request is pending: it consumes the flag, and a failing page reply afterwards is treated as a first load and shows the error view. That is no worse than today, and it is probably rare since detail requests come from row taps.

A test should pin down several things. Replies with current 3 of 3, and with total 0, should leave the next pull sending no request and closing its indicator. A reply with current 1 of 3 should lead to a request for page 2. A simulated network failure during a pull on page 2 should keep the existing rows visible and the content view shown. The following pull should request page 2 again. Finally, a failure of the very first records request should still show the error view.

@@ -91,10 +91,16 @@
     private ListView mListView;
     private ContentAdapter mContentAdapter;
     /**
-     * Next records page to request on pull-to-load; reset to 1 by initDatas and advanced in
-     * onSucceed.
+     * Next records page to request on pull-to-load; reset to 1 by initDatas and set in onSucceed
+     * to one past the page the server reports.
      */
     private int currentPage=1;
+    /**
+     * Whether the server reported pages after the last one received; reset to true by initDatas
+     * and cleared once the reported current page reaches the page count, so further pulls do not
+     * ask for pages that do not exist.
+     */
+    private boolean hasMorePages=true;
     /**
      * Shared by reference with ContentAdapter, so it must be mutated in place (clear/addAll) and
      * never reassigned.
@@ -330,6 +336,19 @@
                 new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // After the last page has arrived there is nothing to ask for: the pull is
+                        // closed again and the user is told the list is complete. The close is
+                        // posted because the indicator is still starting inside this callback.
+                        if (!hasMorePages){
+                            mRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            ToastUtil.show(List37Activity.this, "没有更多数据了");
+                            return;
+                        }
                         // Requests page currentPage of this category with the stored token; the
                         // reply arrives as REQUEST_List and is appended, not replacing the list
                         // unless the server reports page 1.
@@ -351,6 +370,7 @@
         Bundle bundle = getIntent().getExtras();
         catid = bundle.getInt("id");
         currentPage=1;
+        hasMorePages=true;
         url = "https://www.app-server.example/wxapi/list?classid=" + catid;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("authorization", SharePreferenceUtil.getString(List37Activity.this,"token"));
@@ -378,6 +398,9 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Remembers whether this reply ends a pull-to-load before the flag is cleared, so a bad
+        // page reply can be told apart from a bad first load.
+        boolean loadingMore = isRefreshing;
         // Runs before the switch, so a reply to any request closes a pending pull-to-load.
         if (isRefreshing){
             mRefreshListView.onRefreshComplete();
@@ -387,10 +410,16 @@
             case REQUEST_List: {
                 Gson gson = new Gson();
                 ContentInfo contentinfo = gson.fromJson(response.get(), ContentInfo.class);
-                // A reply that parses to nothing or has no data shows the error view and leaves
-                // the list unchanged.
+                // A reply that parses to nothing or has no data leaves the list unchanged. On a
+                // first load it shows the error view; on a pull-to-load the records already shown
+                // stay visible and a toast reports the failure, and since the page counter is not
+                // advanced the next pull asks for the same page again.
                 if (contentinfo == null || contentinfo.getData() == null) {
-                    loading_view.showError();
+                    if (loadingMore && !mContentlist.isEmpty()) {
+                        ToastUtil.show(this, "加载失败，请上拉重试");
+                    } else {
+                        loading_view.showError();
+                    }
                     break;
                 }
                 List<ContentInfo.DataBean.RecordsBean> mContentlist_temp = contentinfo.getData().getRecords();
@@ -402,12 +431,12 @@
                 if (current==1){
                     mContentlist.clear();
                 }
-                // Advances the page counter while the reported current page does not exceed the
-                // page count. Example: pages 3, current 1 makes currentPage 2, so the next pull
-                // asks for page 2; a reply with current 3 of 3 still advances it, to 4.
-                if (pages>=current){
-                    currentPage++;
-                }
+                // The next pull asks for the page after the one this reply reports, and stops
+                // asking once that page is the last. Example: pages 3, current 1 makes
+                // currentPage 2 with more pages left; current 3 of 3 makes it 4 and marks the
+                // list complete, so no request for page 4 is sent.
+                currentPage=current+1;
+                hasMorePages=current<pages;
                 // Total 0 shows the empty view even though the empty record list is still added
                 // below.
                 if (total==0){
@@ -595,9 +624,17 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        boolean loadingMore = isRefreshing;
         if (isRefreshing){
             mRefreshListView.onRefreshComplete();
             isRefreshing=false;
+        }
+        // A failed pull-to-load keeps the records already shown and only reports the failure;
+        // the page counter is unchanged, so the next pull retries the same page. Any other
+        // failure still shows the error view.
+        if (what == REQUEST_List && loadingMore && !mContentlist.isEmpty()) {
+            ToastUtil.show(this, "加载失败，请上拉重试");
+            return;
         }
         loading_view.showError();
     }
